The message dialogs in the option pane repeat the same steps in almost every show variant: set the title, set or clear the message, open the modal window and read the exit value. Warn even carries its own copy of the base show that takes a resource-id title and a ResourceString message, and that copy differs from the base only in the order of two calls. This makes it easy for the variants to drift apart. The show variants of the shared base dialog and of Warn should rest on one common path, with every dialog behaving exactly as it does today.

The base dialog IconLabel has four show methods. Three of them end with the same two lines, setVisible(true) followed by return getExitValue(). The fourth, show(int, ResourceString), converts the message by hand with an if/else around setMessage and then calls show(int) for the title and the opening. The variant show(int, int) resolves its message through new ResourceString(messageResourceId).toString(), which does the same conversion as the ResourceString variant, only written out again.

Warn makes this worse. It overrides show(int, ResourceString) with a body that sets the title text, sets the message with a null check in a conditional expression and then opens the dialog itself. That is what the inherited method already does, except that the inherited one sets the message before the title. The comment at showWarnDialog(Component, int, ResourceString) explains the null handling by pointing at this override, as though Warn needed one. Warn's other method, show(ResourceString, ResourceString), again ends with the same open-and-read pair of lines.

The common piece is the modal opening. I am adding a protected method, openAndGetExitValue, to IconLabel. It calls setVisible(true) and returns getExitValue(). The constructor makes the dialog modal, so the call blocks just as it does today and the exit value is read only after the dialog closes. The method has to be protected and not private. Warn calls it by its simple name, and a private method is not inherited, so the call would not compile.

Once that method exists, show(int, ResourceString) becomes the one place that sets a resource-id title together with a message. It sets the title, then calls setMessage(message != null ? message.toString() : null), then opens the dialog. show(int, int) delegates to it with new ResourceString(messageResourceId), and show(int) and show(ResourceMessage) only set the title before they open. Warn's override now matches the inherited method exactly, so it goes away. I am also rewriting the comment at showWarnDialog so it no longer mentions an override. The javadoc that said the message is set "first" and the method "delegates to show(int)" is also no longer true, and I am replacing it.

I am not folding Input.show or Options.showOptions into the same path. Input calls inputText.doSelect() between setVisible and its check of getExitValue(). That call probably fires a selection action on the field, and that action clicks OK, so reading the exit value earlier could change the result. Options returns selectedOption, which doAction records, and not the exit value. Except.show opens the dialog without returning anything. Each of these three really does work differently, so a shared helper would have to bend for them.

The order of calls now differs in one place. The IconLabel variant that takes a ResourceString set the message before the title and now sets it after. show(int, int) keeps its order, title and then message. Both calls only update components before the window is shown, so the order should make no visible difference, but I note it. Warn's show(ResourceString, ResourceString) keeps the plain message.toString(), so a null message there still throws a NullPointerException as it does today. Making it null-safe would change behaviour, and that is not part of this refactor.

Two examples, with values. showWarnDialog(frame, 58391, (ResourceString) null) today runs Warn's override: it sets title 58391, calls setMessage(null), which hides pnl_center and sets the size to 450x125, opens the dialog and returns OK when the user clicks OK. With the new lines it runs the inherited show(int, ResourceString) with the same calls in the same order and returns the same result. showInfoDialog(frame, 58391, 97654) today sets title 58391, sets the message from resource 97654, shows the area at 450x251 and opens the dialog. It now reaches the same calls through show(int, ResourceString) and gives the same size and the same OK result.

A test should pin down that a Warn with a null message still opens at 450x125 with the area hidden. It should check that an Info with a message id opens at 450x251 with the area visible. It should also check that the Confirm variants with and without a default action still return YES or NO according to the button clicked.

@@ -159,7 +159,7 @@
 	 *            Titel
 	 */
 	public static GuiAction showWarnDialog(Component comp, int title_text, ResourceString message) {
-		// Warn overrides this show, so a null message is passed on as null and the message area
+		// The show inherited from IconLabel passes a null message on as null, so the message area
 		// stays hidden.
 		return new Warn(comp).show(title_text, message);
 	}
@@ -244,33 +244,33 @@
 		}
 
 		public GuiAction show(int titleTextResourceId, int messageResourceId) {
-			setTitleText(titleTextResourceId);
-			setMessage(new ResourceString(messageResourceId).toString());
-			setVisible(true);
-			return getExitValue();
-		}
-
-		/**
-		 * Sets the message first and then delegates to show(int), which only sets the title text
-		 * and opens the dialog.
+			return show(titleTextResourceId, new ResourceString(messageResourceId));
+		}
+
+		/**
+		 * Sets the title text and then the message, where a null message keeps the text area
+		 * hidden, and opens the dialog.
 		 */
 		public GuiAction show(int title_text, ResourceString message) {
-			if (message != null) {
-				setMessage(message.toString());
-			} else {
-				setMessage(null);
-			}
-			return show(title_text);
+			setTitleText(title_text);
+			setMessage(message != null ? message.toString() : null);
+			return openAndGetExitValue();
 		}
 
 		public GuiAction show(int title_text) {
 			setTitleText(title_text);
-			setVisible(true);
-			return getExitValue();
+			return openAndGetExitValue();
 		}
 
 		public GuiAction show(ResourceMessage aResourceMessage) {
 			setTitleText(aResourceMessage);
+			return openAndGetExitValue();
+		}
+
+		/**
+		 * Opens the modal dialog, blocks until it closes and returns the action that closed it.
+		 */
+		protected GuiAction openAndGetExitValue() {
 			setVisible(true);
 			return getExitValue();
 		}
@@ -340,16 +340,7 @@
 		public GuiAction show(ResourceString title, ResourceString message) {
 			setTitleText(title);
 			setMessage(message.toString());
-			setVisible(true);
-			return getExitValue();
-		}
-		
-		@Override
-		public GuiAction show(int title_text, ResourceString message) {
-			setTitleText(title_text);
-			setMessage(message != null ? message.toString() : null);
-			setVisible(true);
-			return getExitValue();
+			return openAndGetExitValue();
 		}
 	}
 
